Every guest login query asks the server for promotion info: getQuery always sends getPromotionInfo=1, and a caller has no way to turn it off. Screens that only need the login result, such as a silent re-login, still ask the server to gather and return promotion data they never read. Callers should be able to build a guest login request without promotion info, either when they construct it or afterwards. Existing callers that pass only a guest token must keep getting the same query as today, with the flag included.

getQuery has two branches, chosen by whether guestToken is the text "null". Each branch builds the query with String.format, and both format strings end in the literal "&getPromotionInfo=1%s". The trailing %s is filled by getExtendParam(), which the base request class probably supplies. The promotion flag is hard-wired into both templates. Nothing on the object can switch it off, and the only constructor takes just the guest token.

The gap is therefore a missing option rather than a bug. A request that never shows promotions still asks for them, and the only way around that today would be to subclass the request or edit the query string after it is built. Both are worse than letting the request itself know whether promotion info is wanted.

I want the option to live on the request object, because this is where the query is put together. I will add a boolean field, withPromotionInfo, and a second constructor that takes it next to the guest token. The existing single-argument constructor will delegate to the new one with true. The tempTime capture and the super("login", "guest") call then run in exactly one place, and the request that LoginFragment builds with new LoginGuestReq(guestToken) behaves exactly as before. Delegating also matters for the device id: tempTime is still set once during construction, whichever constructor is used, so every device id built for the request keeps the same suffix.

I will also add a plain getter and a setter. The setter returns this, so a caller that already holds a request, or builds it in one expression, can turn the flag off without picking another constructor. The field cannot be final because of the setter. Since a request is built and sent once, that mutability costs little.

For the query itself, I considered keeping four format strings, with and without the guest token and with and without the flag. That would double the duplication already present in getQuery. Instead, each branch keeps its single template. The literal "&getPromotionInfo=1" is replaced by one more %s, filled by a small private helper, getPromotionParam(). The helper returns "&getPromotionInfo=1" when the flag is on and an empty string when it is off. Its result goes just before getExtendParam(), which is where the literal sat, so the order of parameters does not change.

An example shows the effect. Take guestToken "abc" and the default constructor. The first branch produces "do=login.guest&authCode=…&appId=…&deviceId=…&guestToken=abc&getPromotionInfo=1", followed by whatever getExtendParam() returns. That is the same text as today, because getPromotionParam() yields exactly the characters the template used to hold. With new LoginGuestReq("abc", false), the same call produces "…&guestToken=abc" followed directly by the extended parameters.

For the else branch, take guestToken "null" with the flag on. The result is "…&deviceId=…&getPromotionInfo=1" plus the extended parameters, as before. With the flag off it ends at the device id plus the extended parameters. The guest token parameter is still left out on that path, unchanged.

The branch condition is untouched. Both branches still compare guestToken to "null" first, so a null guestToken still fails the same way it does today. The field comment already says guestToken must not be null, and that contract stays. The helper reads only withPromotionInfo, so it adds no new way to fail. Nor does it add any URL-encoding step: the parameter name and the value 1 are both plain ASCII and were never encoded before.

getAuthCode does not include the promotion flag. It hashes type, method, SECRET_KEY, APP_ID and the device id. Leaving the flag out therefore changes neither the authCode the server checks nor anything about device id generation or caching. The server already has to accept a request's parameters in the order they are sent. Dropping an optional flag only when a caller asks for that is the entire wire change, and the default request is byte-for-byte the same.

The header comment at the top of the class describes how the query is built, so it should say that getQuery asks for promotion info unless the request was built with that turned off. That sentence also notes that toString never carries the flag, so nobody mistakes the debug string for the query that is sent. The constructor gets a javadoc entry for the new parameter, in the same @param/@description style the existing constructor uses. The field gets a short comment saying it defaults to true through the single-argument constructor.

I am not touching the duplicated device id work or the mismatch between the "null" check and Utils.isEmpty in getDeviceId. Those are separate concerns, and folding them in would change which device id some requests send, which this option has no reason to do.

A test should pin down four things. First, new LoginGuestReq("abc").getQuery() still contains "&guestToken=abc&getPromotionInfo=1" immediately before the extended parameters. Second, new LoginGuestReq("abc", false).getQuery() contains no getPromotionInfo at all and still contains guestToken=abc. Third, setWithPromotionInfo(false) on a request built with the single-argument constructor has the same effect as the two-argument constructor with false, and isWithPromotionInfo() reports the current value. Fourth, for guestToken "null", the flag is present or absent in the same way while no guestToken parameter appears. Comparing the authCode parameter across the flag-on and flag-off queries would confirm that the hash does not depend on the option, though the device id part may need MiteRexSDKConfig set up so it is stable.

Apart from getQuery and the single-argument constructor, nothing in the class calls the new members, and existing callers compile unchanged because the one-argument constructor keeps its signature. Screens that want to skip promotion data can opt in one at a time.

@@ -2,7 +2,8 @@
  * Builds the "login.guest" query. tempTime is captured at construction. toString and getQuery
  * choose a path by whether guestToken is the text "null". getDeviceId either reads the configured
  * device id or builds and caches a new one. Both getAuthCode and getQuery call getDeviceId, so on
- * the building path the cache write runs on each call.
+ * the building path the cache write runs on each call. getQuery asks the server for promotion info
+ * unless the request was built with that turned off; toString never carries that flag.
  */
 package com.miterex.sdk.model.req;
 
@@ -24,15 +25,46 @@
      * For example, a UUID "ab" with a time of 123 gives "ab-123".
      */
     private String tempTime;
+    /**
+     * Whether getQuery asks for promotion info with getPromotionInfo=1. True unless the caller turns
+     * it off, so the single-argument constructor keeps sending the flag.
+     */
+    private boolean withPromotionInfo;
 
     /**
      * @param guestToken
      * @description Login miterex by guest
      */
     public LoginGuestReq(String guestToken) {
+        this(guestToken, true);
+    }
+
+    /**
+     * @param guestToken
+     * @param withPromotionInfo false to leave getPromotionInfo out of the query
+     * @description Login miterex by guest, choosing whether the server returns promotion info
+     */
+    public LoginGuestReq(String guestToken, boolean withPromotionInfo) {
         super("login", "guest");
         this.guestToken = guestToken;
         this.tempTime = Long.toString(System.currentTimeMillis());
+        this.withPromotionInfo = withPromotionInfo;
+    }
+
+    /**
+     * @return true when getQuery asks for promotion info
+     */
+    public boolean isWithPromotionInfo() {
+        return withPromotionInfo;
+    }
+
+    /**
+     * @param withPromotionInfo false to leave getPromotionInfo out of the query
+     * @return this request
+     */
+    public LoginGuestReq setWithPromotionInfo(boolean withPromotionInfo) {
+        this.withPromotionInfo = withPromotionInfo;
+        return this;
     }
 
     @Override
@@ -105,24 +137,37 @@
         return deviceId;
     }
 
+    /**
+     * Returns the promotion info parameter that getQuery places before the extended parameters,
+     * or an empty string when promotion info is turned off.
+     */
+    private String getPromotionParam() {
+        if (withPromotionInfo) {
+            return "&getPromotionInfo=1";
+        }
+        return "";
+    }
+
     @Override
     public String getQuery() throws UnsupportedEncodingException {
 
         //Check guestToken
         if (!guestToken.equals("null")) {
-            return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&guestToken=%s&getPromotionInfo=1%s",
+            return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&guestToken=%s%s%s",
                     URLEncoder.encode(type + "." + method, "UTF-8"),
                     URLEncoder.encode(getAuthCode(), "UTF-8"),
                     URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
                     URLEncoder.encode(getDeviceId(), "UTF-8"),
                     URLEncoder.encode(guestToken, "UTF-8"),
+                    getPromotionParam(),
                     getExtendParam());
         } else {
-            return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&getPromotionInfo=1%s",
+            return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s%s%s",
                     URLEncoder.encode(type + "." + method, "UTF-8"),
                     URLEncoder.encode(getAuthCode(), "UTF-8"),
                     URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
                     URLEncoder.encode(getDeviceId(), "UTF-8"),
+                    getPromotionParam(),
                     getExtendParam());
         }
     }
